The timeout check that watches the outgoing queue uses fixed thresholds. A missed response is declared after the fourth resend. Recovery attempts count as quick only when they come less than 30 seconds apart. Bluetooth is dropped on the third quick attempt, and "Lost Connection" is posted after the third missed-response pass. These numbers are buried in the code, so slower or more sensitive links cannot be tuned without editing the check. The thresholds should be settable per task. Tasks built the current way must behave exactly as they do now, and nonsensical values should be rejected when the task is created.

The non-heartbeat branch of `run` is a small state machine driven by four literal thresholds. The first is `retryCount > 3`. Since `retryCount` is set to 0 on the first send and incremented after each resend, the fourth resend is the first to enter the missed-response handling. The second is `diff < 30`, which decides whether a recovery attempt counts as quick, with `diff` measured in seconds. The third is `EasyCool.reconnectCount > 2`, which disconnects Bluetooth on the third quick attempt. The fourth is `messageHandler.pendingCount > 2`, which posts "Lost Connection" on the third missed-response pass. None of these can be changed without editing the method, and the comments around them repeat the literal numbers.

The need is to vary these per task. A task that runs on a slow WiFi path may want more resends before it treats a reply as missed. One that wants faster failover may want fewer. The quick-attempt window also only makes sense relative to how often the task is scheduled. Right now the task gets only a `MessageHandler` and a kind, so the only way to change the behaviour is to change the code for every user at once.

I will give the task four final fields, one per threshold, plus a second constructor that takes them. The existing two-argument constructor delegates to it with defaults that reproduce today's numbers. The `MessageHandler` builds `mainTask` and `timeoutTask` through the two-argument form, so both keep compiling and keep their current behaviour. The defaults are public static constants, so a caller that wants to change only one value can pass the others through unchanged.

I express each threshold as a count that triggers on reaching it, not as a limit that must be exceeded. The resend threshold becomes `resendsBeforeMissed` with default 4, tested as `retryCount >= resendsBeforeMissed`. For integers this matches `retryCount > 3` exactly. The quick-attempt threshold becomes `quickAttemptsBeforeBtDrop` with default 3, tested with `>=`. The lost-connection threshold becomes `missedPassesBeforeLost` with default 3, also tested with `>=`. These read the way the comments already describe the behaviour ("the third pass", "the fourth resend"), so a caller picking a value does not have to translate an off-by-one. The window becomes `quickAttemptWindow`, a long number of seconds with default 30, and keeps the strict `diff < quickAttemptWindow`.

The code suggests another route: setters, or making the MessageHandler counters themselves carry limits. Setters would let a running task change thresholds while `retryCount` and `pendingCount` are partway through a cycle, and the task's other fields are already `public final`. Putting limits on MessageHandler would spread a concern of this check into a class that is probably used by other code as well. Constructor-time values keep the task immutable, like the rest of its state.

Validation belongs in the new constructor. A count below 1 makes no sense. With `missedPassesBeforeLost` at 0, every resend would post "Lost Connection", even one that never entered the missed-response block, because the `pendingCount` check sits outside that block. A negative window could never be met by a forward-moving clock. So counts must be at least 1 and the window at least 0, otherwise an `IllegalArgumentException` is thrown. A window of 0 is accepted and simply means no attempt ever counts as quick, which is a legitimate way to turn off the Bluetooth drop. The two-argument constructor passes valid defaults, so it can never throw.

Some edge cases I need to keep in mind. `EasyCool.reconnectCount` and `EasyCool.lastAttemptTime` are static and shared. If two tasks with different quick-attempt settings ever ran the recovery path, they would act on one shared count, each with its own threshold. Today only the kind-1 task reaches that path, so this is acceptable, but a sentence in the comments would be wrong if it implied per-task counting, and I keep it neutral. `resendsBeforeMissed` of 1 means the first resend already enters missed-response handling, which is the most aggressive useful setting. Kind 0 ignores all four values, which is harmless.

Here are two examples with defaults. When a run leaves `retryCount` at 3, the present `3 > 3` is false and the new `3 >= 4` is false, so no handling happens. At 4, both are true. A recovery 29 seconds after `lastAttemptTime` is counted in both cases, and one 30 seconds after it restarts the count in both. Now take a task built with `resendsBeforeMissed` 2 and `quickAttemptWindow` 60. At `retryCount` 2 the new code enters the missed-response handling, where the present code waits for 4. An attempt 45 seconds after the last one is counted as quick, where the present code would reset `reconnectCount` to 0.

The code changes in five places. The header comment gains a sentence saying the thresholds are configurable and that the two-argument constructor keeps the defaults. The constructor area gains the constants, fields, new constructor and validation. The four conditions switch to the fields, and the comments above them are rewritten, because each names a fixed number that is now only the default. The log messages, the order of state changes, the `scheduleConnectRetry(0)` call and the "Lost Connection" text stay as they are.

I reference the new fields through `this.` inside `run`. The method already copies `kind` and `messageHandler` into locals, and `this.` keeps it clear that the thresholds belong to the task and not to the handler.

A test should check that a task built with the two-argument constructor enters the missed-response handling first at `retryCount` 4 and posts "Lost Connection" on the third pass, matching today. With custom values, it should check that missed handling starts exactly at the chosen resend count, that the Bluetooth drop follows the chosen quick-attempt count and window, and that "Lost Connection" follows the chosen pass count. It should also check that a count of 0 or a negative window makes the constructor throw.

@@ -5,6 +5,8 @@
  * state between Bluetooth and the WiFi subscription, may drop Bluetooth after repeated quick
  * attempts, can schedule a connect retry through EasyCool, and eventually posts "Lost Connection".
  * State is shared through MessageHandler's counters and EasyCool's static flags.
+ * The resend, quick-attempt and lost-connection thresholds can be set per task; the two-argument
+ * constructor keeps the defaults.
  */
 package com.peltetix.android.easy_cool;
 
@@ -15,12 +17,41 @@
 // Kind 0 sends a heartbeat; any other kind resends the head of the queue and tracks missed responses
 public final class ConnectionCheckTask implements Runnable {
 
+    // Defaults used by the two-argument constructor.
+    public static final int DEFAULT_RESENDS_BEFORE_MISSED = 4;
+    public static final long DEFAULT_QUICK_ATTEMPT_WINDOW = 30;
+    public static final int DEFAULT_QUICK_ATTEMPTS_BEFORE_BT_DROP = 3;
+    public static final int DEFAULT_MISSED_PASSES_BEFORE_LOST = 3;
+
     public final int kind;
     public final MessageHandler messageHandler;
+    // Resend count at which a run enters the missed-response handling
+    public final int resendsBeforeMissed;
+    // Seconds within which a recovery attempt counts as quick
+    public final long quickAttemptWindow;
+    // Quick recovery attempts that disconnect Bluetooth
+    public final int quickAttemptsBeforeBtDrop;
+    // Missed-response passes that post "Lost Connection"
+    public final int missedPassesBeforeLost;
 
     public ConnectionCheckTask(MessageHandler messageHandler, int n) {
+        this(messageHandler, n, DEFAULT_RESENDS_BEFORE_MISSED, DEFAULT_QUICK_ATTEMPT_WINDOW,
+                DEFAULT_QUICK_ATTEMPTS_BEFORE_BT_DROP, DEFAULT_MISSED_PASSES_BEFORE_LOST);
+    }
+
+    public ConnectionCheckTask(MessageHandler messageHandler, int n, int resendsBeforeMissed,
+                               long quickAttemptWindow, int quickAttemptsBeforeBtDrop,
+                               int missedPassesBeforeLost) {
+        if (resendsBeforeMissed < 1 || quickAttemptWindow < 0 ||
+                quickAttemptsBeforeBtDrop < 1 || missedPassesBeforeLost < 1) {
+            throw new IllegalArgumentException("Invalid connection check thresholds");
+        }
         this.kind = n;
         this.messageHandler = messageHandler;
+        this.resendsBeforeMissed = resendsBeforeMissed;
+        this.quickAttemptWindow = quickAttemptWindow;
+        this.quickAttemptsBeforeBtDrop = quickAttemptsBeforeBtDrop;
+        this.missedPassesBeforeLost = missedPassesBeforeLost;
     }
 
     @Override
@@ -39,9 +70,10 @@
                         messageHandler.send((String) sendQueue.get(0));
                         messageHandler.retryCount += 1;
 
-                        // retryCount is set to 0 on the first send, so the fourth resend
-                        // (retryCount 4) is the first to enter the missed-response handling.
-                        if (messageHandler.retryCount > 3) {
+                        // retryCount is set to 0 on the first send, so resend number
+                        // resendsBeforeMissed (4 by default) is the first to enter the
+                        // missed-response handling.
+                        if (messageHandler.retryCount >= this.resendsBeforeMissed) {
                             EasyCool app = messageHandler.app;
                             Log.e("EasyCool", "missed response called");
                             if (EasyCool.bluetoothConnected && EasyCool.connectionPending) {
@@ -59,15 +91,16 @@
                                 }
 
                                 // lastAttemptTime is in seconds, as EasyCool.connect sets it.
-                                // Recovery attempts less than 30 s apart are counted, and the
-                                // third quick attempt (count 3) resets the count and disconnects
-                                // Bluetooth. A gap of 30 s or more restarts the count at 0.
+                                // Recovery attempts less than quickAttemptWindow seconds apart
+                                // (30 by default) are counted, and the quick attempt that brings
+                                // the count to quickAttemptsBeforeBtDrop (3 by default) resets the
+                                // count and disconnects Bluetooth. A longer gap restarts the count at 0.
                                 long diff =
                                         (System.currentTimeMillis() / 1000) - EasyCool.lastAttemptTime;
-                                if (diff < 30) {
+                                if (diff < this.quickAttemptWindow) {
                                     EasyCool.reconnectCount++;
                                     EasyCool.lastAttemptTime = (System.currentTimeMillis() / 1000);
-                                    if (EasyCool.reconnectCount > 2) {
+                                    if (EasyCool.reconnectCount >= this.quickAttemptsBeforeBtDrop) {
                                         EasyCool.reconnectCount = 0;
                                         EasyCool.bluetoothService.disconnect();
                                         EasyCool.bluetoothConnected = false;
@@ -87,9 +120,10 @@
                             messageHandler.pendingCount =
                                     messageHandler.pendingCount + 1;
                         }
-                        // pendingCount grows by one per missed-response pass. The third pass makes
-                        // it 3, so it is reset to 0 and the helper is told the connection is lost.
-                        if (messageHandler.pendingCount > 2) {
+                        // pendingCount grows by one per missed-response pass. The pass that makes
+                        // it missedPassesBeforeLost (3 by default) resets it to 0 and tells the
+                        // helper the connection is lost.
+                        if (messageHandler.pendingCount >= this.missedPassesBeforeLost) {
                             messageHandler.pendingCount = 0;
                             messageHandler.sendHelperMessage("Lost Connection");
                         }
